Changing the order type of an exchange-order tab only half works. After the list has been loaded once, a new type reaches the request, but the adapter keeps the type it was created with. Nothing is reloaded until the host happens to request the list again, so the tab keeps showing the old orders. A new type should take effect at once and should reach both the request and the adapter. The request building inside the list loader should also become easier to follow, since it repeats the host cast and keeps an endpoint variable that nothing uses.

Today sendOrderListReq casts mActivity to ExchangeOrderHomeActivity three separate times: for whereFrom, for exchangeAddressCode and for orgCode. When the address code is above zero, it builds a RequestParams with pageSize 10, SearchType and AddrCode, and adds OrgCode when whereFrom is 2. It picks the endpoint through two local strings, urlKey and urlKey1. Only urlKey1 is ever used. urlKey is assigned EXCHANGE_ORDER_LIST and then ignored. On the first call it constructs ExchangeOrderListAdapter and passes searchType to the constructor. On every later call it reuses that adapter and calls setRequest(urlKey1, params) on it.

The weakness is in how searchType moves through this. setType just stores the value, and its comment says plainly that it does not reload anything. The adapter gets the type once, at construction. Say a tab's list was built with type 0 and setType(1) arrives later. The next sendOrderListReq sends SearchType=1 through setRequest, but the adapter still holds 0. The adapter probably uses that value for more than the request, such as how rows are drawn or which actions they offer, so the rows would not match the orders that were fetched. Until some other code calls sendOrderListReq, the tab also keeps showing the type-0 list. On a tab switch the home activity calls sendOrderListReq on the current tab's fragment, so the stale state can survive for a while.

My fix has two parts. First, the fragment remembers which type its current adapter was built with, in a new field adapterSearchType that starts at -1. When listAdapter is null, or when adapterSearchType differs from searchType, the fragment builds a fresh adapter and records the type. Otherwise it keeps the cheap setRequest path. Second, setType compares the new value with the old one. If they differ and a list already exists (listAdapter is not null), it calls sendOrderListReq straight away. Before the first load, setType still only stores the value, as it does today.

The adapter could instead get a setter for its type. That would mean changing a class this work should not touch, and I don't know what else that class derives from the type at construction. Rebuilding the adapter uses the constructor the code already calls, and it only happens when the type actually changes. I also considered making setType always reload. But the host probably calls setType while it sets up the tabs, before any view or host fields exist, and a reload there would cast an unready host and touch a null list view. Guarding on listAdapter avoids that, because an adapter only exists after sendOrderListReq has run with an address code above zero.

While I'm in sendOrderListReq, I cast the host once into a local home. Parameter building moves into buildOrderListParams, and the endpoint choice moves into getOrderListUrlKey, which returns ORG_EXCHANGE_ORDER_LIST when whereFrom is 2 and EXCHANGE_ORDER_LIST otherwise. The dead urlKey goes away. The keys, their order, the page size of 10 and the OrgCode condition all stay exactly as they are, so the server sees the same request. The existing comment about source 2 moves with the code it describes.

Two comments become false and need mending. The file header says later calls reuse the adapter and only swap its request, and that is no longer true when the type has changed. The setType javadoc says it never reloads, which is also no longer true. The searchType field comment gets a sentence noting that a change rebuilds the adapter.

Edge cases. If the address code is zero or less, the guard returns without touching the adapter, so adapterSearchType keeps the old value. The next valid call then still sees the mismatch and rebuilds, which is what I want. Calling setType with the same value does nothing more than today. A null Integer already threw on assignment and now throws on the comparison one line earlier, so that outcome is unchanged. If the host calls setType with a different type once an adapter exists and then sendOrderListReq itself, the list loads twice. I'll accept that, because the only call I know of the host making is the tab-switch reload.

Two examples. Suppose whereFrom is 1, the address code is 5, and setType(2) arrives after a load with type 0. Today nothing happens until the next reload, and then the request carries SearchType=2 while the adapter keeps 0. With the new lines, setType immediately builds a new adapter with type 2, a request with SearchType=2 and AddrCode=5, and the EXCHANGE_ORDER_LIST endpoint. Now suppose whereFrom is 2 and the type is unchanged. Both versions go through setRequest with OrgCode added and ORG_EXCHANGE_ORDER_LIST.

A test should check three things. setType before any load makes no request. setType with a different value after a load builds a new adapter carrying that value. setType with the same value makes no new request. It should also check that the parameters and endpoint for both whereFrom values are the same as before.

@@ -2,7 +2,8 @@
  * One tab of the exchange order list. It reads the source, exchange address code and organisation
  * code from its host, which must be an ExchangeOrderHomeActivity because of the cast. It then
  * loads a list of 10 items per page, filtered by searchType. Later calls reuse the adapter and
- * only swap its request.
+ * only swap its request, unless searchType has changed since the adapter was built; then a new
+ * adapter is created for the new type.
  */
 package com.mz.mall.enterprise.exchangeorder;
 
@@ -20,9 +21,13 @@
 	
 	/**
 	 * Set through setType. It is sent as SearchType and also handed to the adapter when the
-	 * adapter is created.
+	 * adapter is created. A change after the adapter exists makes the next load rebuild it.
 	 */
 	private int searchType = 0; // 联网参数
+	/**
+	 * The searchType the current adapter was created with, or -1 before any adapter exists.
+	 */
+	private int adapterSearchType = -1;
 	private ExchangeOrderListAdapter listAdapter;
 	@ViewInject(R.id.pull_to_refresh_list)
 	private PullToRefreshSwipeListView mListView;
@@ -42,28 +47,19 @@
 	}
 
 	public void sendOrderListReq() {
-		whereFrom = ((ExchangeOrderHomeActivity)mActivity).whereFrom;
-		long exchangeAddressCode = ((ExchangeOrderHomeActivity) mActivity).exchangeAddressCode;
+		ExchangeOrderHomeActivity home = (ExchangeOrderHomeActivity) mActivity;
+		whereFrom = home.whereFrom;
+		long exchangeAddressCode = home.exchangeAddressCode;
 		
 		// With an address code of zero or less, no request is made and the list stays as it was.
 		if(exchangeAddressCode > 0) {
-			RequestParams params = new RequestParams();
-			params.put("pageSize", 10);
-			params.put("SearchType", searchType);
-			params.put("AddrCode", exchangeAddressCode);
-	        
-	        String urlKey = ApiConstants.EXCHANGE_ORDER_LIST;
-	        String urlKey1 = ApiConstants.EXCHANGE_ORDER_LIST;
-	        // When the source is 2, the request adds OrgCode and switches to the organisation's
-	        // order list endpoint.
-	        if(whereFrom == 2) {
-	        	params.put("OrgCode", ((ExchangeOrderHomeActivity)mActivity).orgCode);
-	        	urlKey1 = ApiConstants.ORG_EXCHANGE_ORDER_LIST;
-	        } 
-			if (listAdapter == null) {
-				listAdapter = new ExchangeOrderListAdapter(getActivity(), mListView, urlKey1, params, searchType);
+			RequestParams params = buildOrderListParams(home, exchangeAddressCode);
+			String urlKey = getOrderListUrlKey();
+			if (listAdapter == null || adapterSearchType != searchType) {
+				listAdapter = new ExchangeOrderListAdapter(getActivity(), mListView, urlKey, params, searchType);
+				adapterSearchType = searchType;
 			} else {
-				listAdapter.setRequest(urlKey1, params);
+				listAdapter.setRequest(urlKey, params);
 			}
 			mListView.setAdapter(listAdapter);
 			listAdapter.setEmptyText(R.string.store_no_order);
@@ -72,10 +68,33 @@
 		}
 	}
 
+	private RequestParams buildOrderListParams(ExchangeOrderHomeActivity home, long exchangeAddressCode) {
+		RequestParams params = new RequestParams();
+		params.put("pageSize", 10);
+		params.put("SearchType", searchType);
+		params.put("AddrCode", exchangeAddressCode);
+		// When the source is 2, the request adds OrgCode and switches to the organisation's
+		// order list endpoint (see getOrderListUrlKey).
+		if(whereFrom == 2) {
+			params.put("OrgCode", home.orgCode);
+		}
+		return params;
+	}
+
+	private String getOrderListUrlKey() {
+		return whereFrom == 2 ? ApiConstants.ORG_EXCHANGE_ORDER_LIST : ApiConstants.EXCHANGE_ORDER_LIST;
+	}
+
 	/**
-	 * Takes effect on the next sendOrderListReq call. It does not reload the list by itself.
+	 * Changes the order type of this tab. Once the list has been loaded, a different type reloads
+	 * it straight away with a new adapter; before that, it takes effect on the first
+	 * sendOrderListReq call.
 	 */
 	public void setType(Integer type) {
+		boolean changed = searchType != type;
 		searchType = type;
+		if (changed && listAdapter != null) {
+			sendOrderListReq();
+		}
 	}
 }
